The helper tests run UIUpdater through only one start and stop, and PermissionsChecker against only one fixed set of grants. Nothing shows that an updater can be started again after being stopped, or that a checker reflects permissions changed after it was built. Both happen in real use, when screens pause and resume and users revoke permissions in settings. Those cases should be covered too.

The current UIUpdater test starts the updater, advances the main looper by 2500 ms, expects three runs, stops it and expects no more. That proves a single start works and that stopUpdates leaves nothing queued. It says nothing about what happens when startUpdates is called a second time. Screens probably stop their updater when paused and start it again when resumed. A restart that reuses stale state could then run twice as often or not at all, and no test would notice. The permissions test has the same gap. It grants READ_PHONE_STATE once and asks two questions against that one state. The checker is built once and kept, so it should give a new answer whenever the grants change. Otherwise a permission revoked in settings would go unnoticed.

I prefer two new tests to more assertions in the existing ones. The existing tests read cleanly as single scenarios, and a restart or a revocation is a separate behaviour with its own timing. Each new test builds its own updater or checker, so it stands alone like the rest of the file and needs nothing but the inherited app.

For the restart test I keep the 1000 ms period and pick looper times that avoid the period boundaries. The existing comment reads three runs in 2500 ms as a first run at start plus runs at 1 s and 2 s. On that schedule, 500 ms after the first start gives exactly 1 run. After stopUpdates, a further 2000 ms must leave the count at 1, because the run due at 1 s was cancelled. A second startUpdates followed by 1500 ms should add a run at once and one more 1 s later, so the count becomes 3. If the restart doubled the callbacks, the count would be higher. If it failed to schedule, the count would stay at 1. A final stop and another 2500 ms must hold the count at 3, which shows the second stop also clears the queue.

For the permission test I use ACCESS_FINE_LOCATION, which the existing test leaves denied. The test grants it, expects lacksPermissions to be false, then denies it on the shadow application and expects true from the same checker instance. It then grants it once more and expects false again. The round trip proves the answer follows the current state in both directions, not just once. The shadow application offers denyPermissions next to grantPermissions, so no new import is needed. Manifest, shadowOf, Looper, Duration and AtomicInteger are all already imported.

Nothing else in the file has to change. The header comment already says UIUpdater is driven by the looper clock and PermissionsChecker by shadow-application grants, and the new tests follow that pattern. No existing assertion is touched or loosened. The new tests only pin down behaviour the current tests leave open.

@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void uiUpdaterResumesAfterARestart() {
+        AtomicInteger runs = new AtomicInteger();
+        UIUpdater updater = new UIUpdater(runs::incrementAndGet, 1000);
+        updater.startUpdates();
+        // Half a period gives only the first run at start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, runs.get());
+        updater.stopUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, runs.get());
+        // A second start schedules afresh: one run at once and one after 1 s, neither doubled
+        // nor missing.
+        updater.startUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(3, runs.get());
+        updater.stopUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(3, runs.get());
+    }
+
+    @Test
     public void permissionsCheckerLacksWhenAnyIsDenied() {
         PermissionsChecker checker = new PermissionsChecker(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -115,4 +136,17 @@
         // One denied permission among several is enough for lacksPermissions to be true.
         assertTrue(checker.lacksPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void permissionsCheckerFollowsLaterChanges() {
+        // The same checker, asked again after the grants change, must give the new answer each
+        // time.
+        PermissionsChecker checker = new PermissionsChecker(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(checker.lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(checker.lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(checker.lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 }
